The resume check for media uploads covers only one situation: three blocks, the first already sent, and a last block of 100 bytes. Nothing covers an upload that stopped with only its last block missing, or a file whose length is an exact multiple of the block size. Off-by-one mistakes in resuming would most likely show in those two places. Please cover both as separate cases, with the last missing block in the first one being a single byte. Hold them to the same checks as today, including the repeated upload, and keep the existing case.

The present upload test describes a single interrupted upload with fixed values. It posts block 0 under the uuid `cut-off`, then stores an `Upload` record with `blockCount = 3`, `currentBlock = 1` and `successBlocks` naming `cut-off_0`. After that it calls `uploadMedia`, compares the downloaded bytes with the originals, and uploads the same file a second time to see that the URL is the same. That is a good scenario, but it is the only resume position that these lines exercise.

The gap matters because resuming is index arithmetic, and such arithmetic tends to go wrong at its ends. With one block sent out of three, two blocks remain and the last one is 100 bytes long. An uploader that stopped one block too early when `currentBlock` already points at the last block could still pass here. So could one that computed a wrong length for the last block when the file length divides evenly by `BLOCK_SIZE`. I have no evidence that the uploader has either fault; the point is that this test would probably not reveal it.

I could copy the whole test twice and change the numbers. However, the stored record has to agree with the posted blocks in several fields at once, and three hand-maintained copies of that agreement would drift easily. The existing body already has the right sequence, so I turn it into a helper, `assertCutOffUploadFinishes`, which takes the uuid, the bytes and the number of blocks already sent. Each test then states only what is special about its case. The existing test keeps its name and its values, and now passes them to the helper.

Inside the helper, everything that depends on the position follows from its arguments. The blocks with indices from 0 up to but not including `sent` are posted, each cut out with `copyOfRange`. `currentBlock` is `sent`, and `successBlocks` is joined from the same index range. `blockCount` is the file size divided by the block size, rounded up, so that a short last block counts as a block of its own. For the existing case, with `sent` equal to 1, this gives one post with index 0 and the text `["cut-off_0"]`, exactly as the literals have it now.

The first new case uses two full blocks plus one byte, with `sent` equal to 2. The loop posts indices 0 and 1, `blockCount` comes out as 3, `currentBlock` is 2, and `successBlocks` reads `["one-byte-left_0","one-byte-left_1"]`. The only thing left for `uploadMedia` to send is a single byte. If that byte is lost, the download is one byte short and `assertArrayEquals` fails. Under the present lines this state cannot be set up at all, because the index, the record and the file size are all fixed.

The second new case uses exactly two full blocks with `sent` equal to 1. Rounding up gives a `blockCount` of 2, not 3, because adding `BLOCK_SIZE - 1` to an exact multiple does not reach the next block. Block 1 remains, and it is a full one. This pins down that the final block is sent at its full length, and that a boundary-aligned file still finishes and downloads byte for byte.

The cases should not be able to influence each other. The helper therefore puts the uuid into the file name, and the three sizes differ, so the digests differ as well. I do not know here whether the store is emptied between tests, and a record left over from an earlier case could otherwise be found by path or digest and hand back its finished URL. The file is called `talk-` plus the uuid, not the uuid alone. The check that the URL ends with a slash, the uuid and `.mp4` therefore still distinguishes a name built from the uuid from one built from the local file name.

The shared `bytes` property no longer fits, since each case needs its own size. A small function, `content`, replaces it and produces the same repeating pattern for any size. The comment above the property ties it to `blockCount = 3`, which would be wrong for the boundary case, so it goes too. The description at the top also speaks of one upload test and of block 0 only, and it needs to speak of several tests and of whichever blocks were sent.

Two things still need checking when this is compiled and run. `blockCount` and `currentBlock` receive computed `Int` values where literals stand today, and literals do not settle whether the parameters are `Int`. They most likely are, since `BLOCK_SIZE` goes into `blockSize` without conversion, while `fileLength` is converted explicitly. The stub server also has to accept a block with index 1 from a direct post, which it probably does, because the uploader already has to send that index in the existing case.

@@ -1,6 +1,6 @@
 /*
- * Runs the media uploader and downloader against the stub server. The upload test first puts block
- * 0 on the server and saves an Upload record that marks block 0 as sent. It then expects
+ * Runs the media uploader and downloader against the stub server. Each upload test first puts some
+ * blocks on the server and saves an Upload record that marks those blocks as sent. It then expects
  * uploadMedia to finish the remaining blocks and the downloaded file to match every byte. A second
  * upload of the same file must return the same URL. The lesson test waits on prepareLesson's
  * callback and checks that a ware file landed in the lesson folder.
@@ -30,11 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaTest : ServerTest() {
 
-    /**
-     * Two full blocks plus 100 bytes, so the file splits into 3 blocks with a short last one,
-     * which matches blockCount = 3 below.
-     */
-    private val bytes = ByteArray(MediaUploader.BLOCK_SIZE * 2 + 100) { (it % 251).toByte() }
+    /** A fixed pattern of [size] bytes; a size off the block boundary gives a short last block. */
+    private fun content(size: Int) = ByteArray(size) { (it % 251).toByte() }
 
     /**
      * The result is read as soon as downloadMedia returns, with no await, so this relies on the
@@ -48,31 +45,54 @@
         return file!!.readBytes()
     }
 
-    @Test
-    fun anUploadGoesOnFromItsStoredBlock() {
+    /**
+     * Cuts the upload of [bytes] off after [sent] full blocks and expects uploadMedia to finish it.
+     * Each test passes its own [uuid] and its own size, so that no file is taken for another one.
+     */
+    private fun assertCutOffUploadFinishes(uuid: String, bytes: ByteArray, sent: Int) {
         val account = signIn()
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "talk.mp4").apply { writeBytes(bytes) }
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "talk-$uuid.mp4").apply { writeBytes(bytes) }
         val server = "http://127.0.0.1:" + System.getProperty("wittyedu.api")!!.substringAfterLast(':').trimEnd('/') + "/upload"
-        // the first block went up before the app stopped
-        OkHttpClient().newCall(Request.Builder().url("$server/block?uuid=cut-off&idx=0")
-            .post(bytes.copyOf(MediaUploader.BLOCK_SIZE).toRequestBody()).build()).execute().close()
+        // the first blocks went up before the app stopped
+        for (idx in 0 until sent) {
+            val block = bytes.copyOfRange(idx * MediaUploader.BLOCK_SIZE, (idx + 1) * MediaUploader.BLOCK_SIZE)
+            OkHttpClient().newCall(Request.Builder().url("$server/block?uuid=$uuid&idx=$idx")
+                .post(block.toRequestBody()).build()).execute().close()
+        }
         val digest = MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
-        // currentBlock = 1 and successBlocks naming block 0 agree with the single block posted
-        // above, so only blocks 1 and 2 are left to send.
-        AppBoxStore.get().boxFor(Upload::class.java).put(Upload(userId = account.id, uuid = "cut-off", path = file.absolutePath,
-            ext = "mp4", digest = digest, uploadServer = server, blockCount = 3, currentBlock = 1, fileLength = bytes.size.toLong(),
-            blockSize = MediaUploader.BLOCK_SIZE, successBlocks = "[\"cut-off_0\"]"))
+        // rounded up, as a short last block is a block of its own
+        val blockCount = (bytes.size + MediaUploader.BLOCK_SIZE - 1) / MediaUploader.BLOCK_SIZE
+        // currentBlock and successBlocks agree with the blocks posted above, so only the blocks
+        // from index sent on are left to send.
+        AppBoxStore.get().boxFor(Upload::class.java).put(Upload(userId = account.id, uuid = uuid, path = file.absolutePath,
+            ext = "mp4", digest = digest, uploadServer = server, blockCount = blockCount, currentBlock = sent, fileLength = bytes.size.toLong(),
+            blockSize = MediaUploader.BLOCK_SIZE, successBlocks = (0 until sent).joinToString(",", "[", "]") { "\"${uuid}_$it\"" }))
 
         var result: UploadResultModel? = null
         MediaUploader.INSTANCE.uploadMedia(file, defaultRetryUntil, null, null) { model, _ -> result = model }
 
         val url = result!!.getDownloadUrl()!!
-        assertTrue(url, url.endsWith("/cut-off.mp4"))
+        assertTrue(url, url.endsWith("/$uuid.mp4"))
         assertArrayEquals(bytes, download(url))
         // a file already up gives its URL again without another upload
         var again: UploadResultModel? = null
         MediaUploader.INSTANCE.uploadMedia(file, defaultRetryUntil, null, null) { model, _ -> again = model }
         assertEquals(url, again!!.getDownloadUrl())
+    }
+
+    @Test
+    fun anUploadGoesOnFromItsStoredBlock() {
+        assertCutOffUploadFinishes("cut-off", content(MediaUploader.BLOCK_SIZE * 2 + 100), sent = 1)
+    }
+
+    @Test
+    fun anUploadWithOneByteLeftIsFinished() {
+        assertCutOffUploadFinishes("one-byte-left", content(MediaUploader.BLOCK_SIZE * 2 + 1), sent = 2)
+    }
+
+    @Test
+    fun anUploadThatEndsOnABlockBoundaryIsFinished() {
+        assertCutOffUploadFinishes("whole-blocks", content(MediaUploader.BLOCK_SIZE * 2), sent = 1)
     }
 
     @Test
